The login tests need to cover refused logins. Today the SMS-code page and the password page are only driven with correct credentials, so a wrong code or password that signed the user in, or closed the page, would go unnoticed. The WeChat binding test does try a wrong code, but any toast shown earlier in that test satisfies its check, and nothing confirms that the page stays open. Each wrong attempt should have to produce its own toast and leave its page open. On the two login pages it should also leave no stored user, and the correct credentials should then still work.

The password login test types the phone 13800000002 and the password Abc12345, calls onLoginClick once and waits for MainActivity. That proves the correct password is accepted, but not that any other password is turned away. If the page ignored the reply and stored a user regardless, the test would still pass. The SMS-code page, CodeLoginFragment, needs the same kind of case, so I want a wrong attempt on both pages.

The binding test goes further, because it enters 000000 before the real code. It then waits with ShadowToast.getTextOfLatestToast, which returns null only while no toast has been shown at all. If one toast appears before 000000 is entered, its text is non-null, so await returns on its first poll and the real code can go in before the refusal arrives. The comment there also says that the page stays for another try, yet no assertion checks it.

The cause is that the wait asks whether a toast exists, not whether this attempt produced one. I therefore compare ShadowToast.shownToastCount before and after the attempt. Suppose one toast has already been shown. Under the present lines the wait is satisfied immediately by that old toast. Under the new lines the count before the attempt is 1, so the wait continues until the count reaches 2. If no toast has been shown, the count starts at 0 and both versions wait for the first one.

I prefer counting to comparing the exact message. The refusal text belongs to the app or the back end, and the existing check deliberately leaves it open. Comparing the latest text with the previous one would also fail when two toasts carry the same words. Clearing the recorded toasts before each attempt would work too, but it discards state that a test may still want to read, whereas a count changes nothing.

All three places need the same sequence, so I put it in one small helper called refused, next to await. It takes the page and the attempt as a lambda, so the count is always read before the attempt runs. It then waits for the count to rise and asserts that the page is not finishing. If no toast comes, await fails with its usual "timed out" AssertionError. The check for a stored user stays out of the helper. On the two login pages a refusal must leave queryUserInfo null, and the tests say so there. For a WeChat user halfway through binding I would first have to check what the app stores, so I do not assert it.

The new SMS test uses its own number, 13800000006, and ticks cbPrivacy first so that the agreement prompt probably stays out of the way. It waits for the code that was sent, types 000000 instead, expects a refusal and no stored user, and then types the real code. The second half matters as much as the first, because a page that refuses once and then ignores the button would otherwise look fine. In the password test, Wrong12345 is tried before Abc12345. The present lines never send that value, while the new ones require a toast, an open page and no stored user before the correct password goes in.

One limit remains. A toast that confirms the SMS was sent could appear just after the count is read, and it would be taken for the refusal. The result would be a weaker check in that run, though still stricter than accepting a toast from before the attempt. Closing that gap would mean depending on message texts, and I do not think that is worth it here.

Two things still have to be checked when this runs: that the back-end stand-in rejects a wrong password and a wrong login code, and that both login pages report the refusal in a toast as the binding page does. I expect both to hold. If either does not, the tests will time out or fail on the stored user, which is the information they are meant to give. No production code has to change, and the existing assertions on the successful logins stay as they are.

@@ -106,6 +106,18 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Runs [attempt], which the back end is expected to turn down, and waits for a toast shown
+     * after it began. [page] must still be open then, so that the user can try again.
+     */
+    private fun refused(page: Activity, attempt: () -> Unit) {
+        // Counted beforehand, so a toast from an earlier step does not pass for the refusal.
+        val before = ShadowToast.shownToastCount()
+        attempt()
+        await { (ShadowToast.shownToastCount() > before).takeIf { it } }
+        assertTrue(!page.isFinishing)
+    }
+
     /** The next activity started of [cls] (the others started before it are passed over). */
     private fun started(cls: Class<*>): Intent = await {
         // Drains the started-activity queue and throws away intents for other classes. The intents
@@ -199,6 +211,26 @@
     }
 
     @Test
+    fun wrongSmsCodeIsRefusedThenTheRightOneSignsIn() {
+        val login = open(PhoneNumberLoginActivity::class.java)
+        // With the privacy box checked in advance, each login click sends its request directly.
+        login.dataBinding.cbPrivacy.isChecked = true
+        val page = login.page() as CodeLoginFragment
+        page.dataBinding.etPhone.setText("13800000006")
+        page.dataBinding.smsCoolDown.performClick()
+        // Waits for the real code first, so the wrong one is tried while a valid code exists.
+        val code = await { server.smsCodeSentTo("13800000006") }
+        page.dataBinding.etCode.setText("000000")
+        refused(login) { login.onLoginClick() }
+        assertNull(dao.queryUserInfo())
+        // The same page accepts the right code afterwards.
+        page.dataBinding.etCode.setText(code)
+        login.onLoginClick()
+        started(MainActivity::class.java)
+        assertEquals("13800000006", dao.queryUserInfo()!!.userAccount)
+    }
+
+    @Test
     fun countryCodeTappedAndPickedIsTheOneSent() {
         val page = open(PhoneNumberLoginActivity::class.java).page() as CodeLoginFragment
         page.dataBinding.ccp.performClick()
@@ -233,6 +265,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val page = login.page() as PasswordLoginFragment
         page.dataBinding.etPhone.setText("13800000002")
+        // A password other than the one just set is turned down and signs nobody in.
+        page.dataBinding.etPassword.setText("Wrong12345")
+        refused(login) { login.onLoginClick() }
+        assertNull(dao.queryUserInfo())
+        // The right one then works on the same page.
         page.dataBinding.etPassword.setText("Abc12345")
         login.onLoginClick()
         started(MainActivity::class.java)
@@ -273,8 +310,8 @@
         // Types one character into each box, in order from the first.
         fun enter(code: String) = code.forEachIndexed { i, c -> (verify.dataBinding.versionCode.getChildAt(i) as EditText).setText("$c") }
         val code = await { server.smsCodeSentTo("13800000003") }
-        enter("000000") // a wrong code is told in a toast, and the page stays for another try
-        await { ShadowToast.getTextOfLatestToast() }
+        // a wrong code is told in a toast, and the page stays for another try
+        refused(verify) { enter("000000") }
         // Empties the boxes so the real code fills them again from the first one.
         verify.dataBinding.versionCode.clearInputs()
         enter(code)
